The live course list always opens on the "全部" tab with an empty search. A screen that wants to send the user to the courses now on air, or to the courses matching some text, can only open the general list and leave the user to pick the tab or type the words again. Let the opening screen optionally choose the starting status tab, the starting search text, or both, with the tab row, search box and first results all agreeing. A status whose tab is not offered falls back to "全部". Existing callers must see no difference.

The only thing a caller can tell this screen today is the app version, through `KEY_APPVERDION`. The other two filters live in the fields `status` and `keyword`, and the comment above them says when they stop being null: `keyword` when a search is submitted from the keyboard, `status` when a tab is clicked. Both are user gestures on the open screen, so nothing outside can influence the first list that appears.

The tab row has the same limit. `initModelObserver` builds the "全部" entry, sets `check` on it unconditionally, and then appends the other entries with their filter values as bare strings such as "Starting" and "NoStart". Even if a caller put a status into the intent, nothing in these lines would read it, and a caller would have to copy a literal that has no public name.

I want two optional extras next to the existing one, one for the status and one for the search text. Extras are already how this screen is configured, and the program's callers pass `KEY_APPVERDION`, or its plain value "appversion", with "DoubleTeacher" or "ArtExamination" and nothing else. Those calls keep compiling, and because both new extras are optional they leave `status` and `keyword` null as before.

Those callers use a form of `startActivity` that takes one key and one value, which does not stretch to three. I could ask each new caller to assemble the intent by hand, but then the key names and the rule about optional values spread around. A static `newIntent` on the activity is tidier. I have it return the `Intent` rather than start it, so the caller decides how to launch and a test can hand it straight to the activity.

The status values need names once outsiders pass them. I give the five non-empty ones public constants with exactly the strings the tabs use now, and build the tabs from those constants. The values must not drift, since they are the filter values a search probably sends to the server. The labels and the order of the tabs stay as they are.

Choosing a tab currently happens inside the click listener: it loops over `statuses`, sets `check` by comparing each item with the clicked one, and copies `pramer` into `status`. Starting on a tab needs precisely those two steps. Repeating them would invite the highlighted tab and the requested filter to disagree one day, so I move them into `selectTab` and let the listener call it. Redrawing the row and `doSearch` stay in the listener, because at start-up the first search should run once, not once per filter.

The launch values are best applied just before the view model is obtained. At that point the tab list is complete, and the early `return` directly above has already dealt with the case where the screen gives up. The first search probably comes at the end of the same method, after the observers are attached, so it picks up both fields without a second request.

The playback tab deserves care, as it is only added when `CommUtil.showPlayBack(mContext)` says so. I do not want an extra to become a way around that. So the starting status is looked up among the entries actually in `statuses`, and only a match changes anything. "PlayBack" with the tab absent, or a misspelt value, finds no entry, so "全部" remains checked and `status` remains null.

Empty values count as absent. The "全部" entry has an empty filter value, so matching an empty extra against it would turn `status` from null into "". The list is probably the same either way, but I would rather the default launch keep sending what it sends today, and the guard costs one condition. `newIntent` leaves empty values out for the same reason.

For the search text I put the string into `mSearch` and then read `keyword` back from the box, which is also how the keyboard search obtains it. If the box has an input filter that shortens or alters the text, what is shown and what is searched still match. The clear button should appear through the text listener, assuming `initView` has run by then, which it probably has; that order is worth confirming. The cursor goes to the end so the user can keep typing.

Take an intent with "DoubleTeacher" and the status "Completed". Under the present lines the status is ignored: "全部" has `check` true, "已结束" has it false, and `status` is null. Under the new lines the lookup stops at index 4, `selectTab` leaves `check` true only on "已结束", and `status` becomes "Completed". The row also scrolls to position 4, since that tab may lie past the right edge on a narrow phone.

Now take the keyword "素描" with no status. Today the box opens empty and `keyword` is null. Afterwards the box shows "素描", `keyword` is "素描", and `status` stays null with "全部" checked. With both extras the two steps are independent, so a status that finds no tab does not discard the text.

Some behaviour I leave alone. The clear button is no part of this need and I do not touch it. The extras stay in the intent, so if the system recreates the activity the starting filter applies again rather than whatever the user chose later. That choice is not kept today either, as far as these fields show, and preserving it is a separate matter.

Tests should pin the default first: with only `KEY_APPVERDION`, "全部" is checked and both fields are null. Then one case per extra, one with both, and one with an unknown status that must land on "全部". A case with "PlayBack" while the tab is not offered guards the fallback. Finally, clicking another tab after a preselected launch should leave exactly one entry checked, which shows that the listener and the launch path share the same selection.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,38 @@
 	 * Intent extra that must hold a non-empty value, or the activity finishes at start-up.
 	 */
 	public static final String KEY_APPVERDION="appversion";
+	/**
+	 * Optional intent extra: the tab to open on, given as one of the `STATUS_` values.
+	 */
+	public static final String KEY_STATUS="livestatus";
+	/**
+	 * Optional intent extra: the text to search for when the list opens.
+	 */
+	public static final String KEY_KEYWORD="livekeyword";
+
+	/**
+	 * Filter values of the status tabs. The playback tab is not always offered; without it,
+	 * `STATUS_PLAYBACK` opens the "全部" tab.
+	 */
+	public static final String STATUS_STARTING="Starting";
+	public static final String STATUS_NOSTART="NoStart";
+	public static final String STATUS_READY="Ready";
+	public static final String STATUS_COMPLETED="Completed";
+	public static final String STATUS_PLAYBACK="PlayBack";
+
+	/**
+	 * Builds the intent that opens the list for `appVersion`. A null or empty `status` opens the
+	 * "全部" tab, and a null or empty `keyword` opens the list without a search text.
+	 */
+	public static Intent newIntent(Context context, String appVersion, @Nullable String status, @Nullable String keyword) {
+		Intent intent = new Intent(context, LiveListActivity.class);
+		intent.putExtra(KEY_APPVERDION, appVersion);
+		if (!TextUtils.isEmpty(status))
+			intent.putExtra(KEY_STATUS, status);
+		if (!TextUtils.isEmpty(keyword))
+			intent.putExtra(KEY_KEYWORD, keyword);
+		return intent;
+	}
 
 	@BindView(R.id.emty)
 	View emtyGroup;
@@ -78,8 +112,9 @@
 
 	LiveCourseVM mVM;
 	/**
-	 * `keyword` is null until a search is submitted from the keyboard; `status` is null until a
-	 * tab is clicked, and it becomes "" for the "全部" tab.
+	 * `keyword` is null until the launch intent brings one or a search is submitted from the
+	 * keyboard; `status` is null until the launch intent names an offered tab or a tab is
+	 * clicked, and a click on the "全部" tab makes it "".
 	 */
 	String appVersion,keyword;
 	String  status;
@@ -120,12 +155,7 @@
 		typeAdapter.setCommClickListener(new CommVH.CommClickListener<LiveStatus>() {
 			@Override
 			public void onItemClick(int i, LiveStatus liveStatus) {
-				// `LiveStatus` does not override `equals`, so this compares references and marks
-				// only the clicked instance.
-				for (LiveStatus item:statuses) {
-					item.check=item.equals(liveStatus);
-				}
-				status=liveStatus.pramer;
+				selectTab(liveStatus);
 				typeAdapter.notifyDataSetChanged();
 				doSearch();
 			}
@@ -200,13 +230,13 @@
 		LiveStatus all = new LiveStatus("全部","");
 		all.check=true;
 		statuses.add(all);
-		statuses.add(new LiveStatus("直播中","Starting"));
-		statuses.add(new LiveStatus("未开始","NoStart"));
-		statuses.add(new LiveStatus("即将开始","Ready"));
-		statuses.add(new LiveStatus("已结束","Completed"));
+		statuses.add(new LiveStatus("直播中",STATUS_STARTING));
+		statuses.add(new LiveStatus("未开始",STATUS_NOSTART));
+		statuses.add(new LiveStatus("即将开始",STATUS_READY));
+		statuses.add(new LiveStatus("已结束",STATUS_COMPLETED));
 		// The playback tab is added only when `CommUtil.showPlayBack` allows it.
 		if(CommUtil.showPlayBack(mContext))
-		statuses.add(new LiveStatus("回放","PlayBack"));
+		statuses.add(new LiveStatus("回放",STATUS_PLAYBACK));
 
 
 		// A missing or empty extra shows a toast and finishes; the `return` skips creating the
@@ -217,6 +247,9 @@
 			finish();
 			return;
 		}
+
+		// Must come before the first search, which uses `status` and `keyword`.
+		applyLaunchFilter();
 
 		mVM = ViewModelProviders.of(this).get(LiveCourseVM.class);
 		mVM.LiveCourse().observe(this, new Observer<ListData<HomeLiveCourse>>() {
@@ -317,6 +350,45 @@
 		});
 	}
 
+	/**
+	 * Checks only the given tab and takes over its filter value. Redrawing the row and searching
+	 * are left to the caller.
+	 */
+	private void selectTab(LiveStatus tab) {
+		// `LiveStatus` does not override `equals`, so this compares references and marks only
+		// the given instance.
+		for (LiveStatus item:statuses) {
+			item.check=item.equals(tab);
+		}
+		status=tab.pramer;
+	}
+
+	/**
+	 * Takes the optional starting tab and search text from the intent. A status without a tab in
+	 * `statuses` is ignored, so the "全部" tab stays checked.
+	 */
+	private void applyLaunchFilter() {
+		String launchStatus = getIntent().getStringExtra(KEY_STATUS);
+		if (!TextUtils.isEmpty(launchStatus)) {
+			for (int i = 0; i < statuses.size(); i++) {
+				if (launchStatus.equals(statuses.get(i).pramer)) {
+					selectTab(statuses.get(i));
+					// The tab may lie beyond the right edge of the row.
+					mTypeRv.scrollToPosition(i);
+					break;
+				}
+			}
+		}
+
+		String launchKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+		if (!TextUtils.isEmpty(launchKeyword)) {
+			mSearch.setText(launchKeyword);
+			// Read back from the box, as a keyboard search does, so that both hold the same text.
+			keyword=mSearch.getText().toString();
+			mSearch.setSelection(mSearch.getText().length());
+		}
+	}
+
 	private void checkInput(CharSequence charSequence) {
 		// Switches only between VISIBLE and INVISIBLE; a GONE clear button is left as it is.
 		if (TextUtils.isEmpty(charSequence)) {
